Waiting for a plain toast in the login tests can fail even though the toast was shown, because once a later toast appears the earlier one's text is lost and the later text is listed in its place. A wait should succeed for any toast shown so far, and the list in the failure message should not credit a toast with another's words, since that misleads whoever reads it.

The loop in toasts() goes over every shown toast, but it treats the two sorts differently. A toast with a custom view gives its own texts through AppRun.texts. A toast whose getView() is null gets ShadowToast.getTextOfLatestToast(), which concerns the last toast shown and not the one the loop is at. Every plain toast therefore carries the latest text, and waitToast, which only asks toasts().contains(text), inherits the mistake.

Take a plain toast "A" followed by a plain toast "B". Today toasts() returns [B, B], so once both are out waitToast("A") can only run into its limit and say that it expected "A" among [B, B]. That is wrong twice: "A" was shown, and "B" was shown once. If "A" is followed by a custom view toast reading "Done", the first entry is whatever text the latest toast holds as a plain one, probably nothing, so it reads "null". Whether a wait sees "A" in time depends on whether a check happens to fall between the two toasts, which is a poor thing for a test to rest on.

Robolectric's public API answers the question waitToast really has: ShadowToast.showedToast(text) looks through all shown toasts for a plain one with that text. I put it together with the existing list in a small toastShown check and let waitToast use that; custom view toasts are still found through the list. With "A" then "B", waitToast("A") now passes. I could instead read the text of each toast out of the shadow by reflection, which would make the list complete, but it would tie the tests to a private field of the library, and I prefer not to depend on that.

The list itself then has to be honest about its limit. Only the toast that is ShadowToast.getLatestToast() gets the latest text; an earlier plain toast is listed as "<earlier plain toast>". The example gives [<earlier plain toast>, B], still one entry per toast and in the same order, so a count stays right. The consequence is that toasts().contains("A") remains false for an earlier plain toast, as it is today, so a test that wants to prove a plain toast never appeared should ask toastShown and not the list. The comment on toasts() has to say so, because its promise of every text does not hold for plain toasts.

The 3000 limit and the wording of the failure stay as they are; only the list inside the message changes. A test for this should show two plain toasts in a row and wait for the first, then show a plain one followed by one with a custom view and wait for both. It should also pin that a text never shown still fails, and that the latest text appears only once in the list after two different plain toasts.

@@ -101,11 +101,29 @@
         }
     }
 
-    /** The texts of every toast shown so far (DDToast and the picture toast show theirs in a custom view). */
+    /**
+     * Whether a toast with exactly this text has been shown so far, the latest or an earlier one.
+     * Plain toasts are looked up by their text, since toasts() can read only the latest of them.
+     */
+    static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text) || toasts().contains(text);
+    }
+
+    /**
+     * One entry for every toast shown so far, in order. DDToast and the picture toast show their texts
+     * in a custom view and are always readable; of the plain toasts only the latest is, and earlier ones
+     * are listed without their text. To ask whether a certain toast was shown, use toastShown.
+     */
     static java.util.List<String> toasts() {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (Toast toast : shadowOf(app()).getShownToasts()) {
-            out.add(toast.getView() != null ? String.join(" ", AppRun.texts(toast.getView())) : String.valueOf(ShadowToast.getTextOfLatestToast()));
+            if (toast.getView() != null) {
+                out.add(String.join(" ", AppRun.texts(toast.getView())));
+            } else if (toast == ShadowToast.getLatestToast()) {
+                out.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            } else {
+                out.add("<earlier plain toast>");
+            }
         }
         return out;
     }
@@ -113,7 +131,7 @@
     /** Waits until a toast with this text has been shown. */
     static void waitToast(String text) {
         try {
-            AppRun.until(() -> toasts().contains(text), 3000);
+            AppRun.until(() -> toastShown(text), 3000);
         } catch (AssertionError e) {
             throw new AssertionError("expected toast \"" + text + "\" among " + toasts());
         }
